Every block item gets plain default properties, so none can be customised. The alchemic forge item burns up when dropped in lava or fire, like any ordinary item. It should survive the way the mod's fire-themed gear is meant to. Other block items should not change.

The private block helper builds every block item with a fresh default Item.Properties inside its supplier. Its own comment says that no block item here has customised properties, and there is no way to ask for any. ALCHEMIC_FORGE, HARDENED_COPPER_BLOCK and N all go through it. So a dropped alchemic forge item is destroyed by lava or fire like any other default item. That is odd for a forge in a mod built around blazing and molten materials.

I could write a one-off REGISTRY.register call for the forge with its own BlockItem. That would copy the id lookup through getId().m_135815_() and the lazy block.get() that the helper exists to keep in one place. Instead I add a second helper that takes an Item.Properties. The existing one-argument helper keeps its signature and delegates with new Item.Properties(), so HARDENED_COPPER_BLOCK and N behave exactly as before. Only ALCHEMIC_FORGE switches to the two-argument form, passing new Item.Properties().m_41486_() for fire resistance.

The properties object is now built when the class loads, not inside the supplier. That is safe because Item.Properties does not touch registries, and block.get() still runs only inside the supplier, after the block register has fired. The supplier runs once per registration, so the shared properties instance is used by a single BlockItem. The item id still comes from the block's RegistryObject, so "alchemic_forge" stays the same and saved worlds are unaffected.

The comment on ALCHEMIC_FORGE and the helper comment both need to stay true. The old one claims no block item is customised, so I rewrite it. A test should check that the alchemic forge item reports fire resistance while the hardened copper block item does not. Today both report false. Afterwards the forge reports true and the copper block still reports false, and both keep their current ids.

@@ -82,9 +82,10 @@
 	/**
 	 * Built through block() rather than register, so its id comes from
 	 * AstralisModBlocks.ALCHEMIC_FORGE instead of a string here; changing the block's id changes
-	 * this item's id too.
+	 * this item's id too. Unlike the other block items, it is fire resistant, so it survives lava
+	 * and fire when dropped.
 	 */
-	public static final RegistryObject<Item> ALCHEMIC_FORGE = block(AstralisModBlocks.ALCHEMIC_FORGE);
+	public static final RegistryObject<Item> ALCHEMIC_FORGE = block(AstralisModBlocks.ALCHEMIC_FORGE, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> LUNATIC_CULTIST_HELMET = REGISTRY.register("lunatic_cultist_helmet", () -> new LunaticcultistItem.Helmet());
 	public static final RegistryObject<Item> LUNATIC_CULTIST_CHESTPLATE = REGISTRY.register("lunatic_cultist_chestplate", () -> new LunaticcultistItem.Chestplate());
 	public static final RegistryObject<Item> LUNATIC_CULTIST_LEGGINGS = REGISTRY.register("lunatic_cultist_leggings", () -> new LunaticcultistItem.Leggings());
@@ -124,13 +125,21 @@
 	public static final RegistryObject<Item> EMPTY_SOUL_STONE = REGISTRY.register("empty_soul_stone", () -> new EmptySoulStoneItem());
 
 	/**
-	 * Used by the three block-item entries. The item takes its name from m_135815_ of the block's
-	 * id and gets default Item.Properties, so no block item here has customised properties.
+	 * Used by the block-item entries that need no customising. The item takes its name from
+	 * m_135815_ of the block's id and gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Like block(block), but builds the item with the given Item.Properties, for block items that
+	 * need customising, such as the fire-resistant alchemic forge.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() works at class load, but block.get() stays inside the supplier. Calling it here
 		// would fail, because the block exists only once the block register has fired, which Forge
 		// does before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
